The arm speed chart promises the last 30 proper swings, but it is only ever checked with three proper ones, so nothing shows what happens once its slots run out. Cover a user with more swings than fit, so that showing the wrong thirty gets noticed.

The scenario described at the top uploads four swings, one of them improper, and reads a chart of thirty slots padded with zeros. Three proper swings leave twenty-seven slots empty, so the limit in the label "Arm Speed(mph) for last 30 proper swings" is never reached. A chart that kept the first thirty swings instead of the last thirty would give exactly the same text for that user, and the word "last" goes unverified.

I want the smallest input that crosses the limit, which is thirty-one proper swings. The oldest gets power 1.1, the next twenty-nine get 0.8 and the newest gets 0.9. Speed scales with power at about 27.92 mph per unit, so these should read 30.71, 22.34 and 25.13. The right chart is then twenty-nine times 22.34 followed by 25.13, with no zero at all. A chart holding the first thirty would start with 30.71 and lack 25.13, and one in reverse order would start with 25.13. Equal powers throughout would hide both mistakes, which is why the two ends differ from the middle.

I give this its own test and its own user instead of adding uploads to the existing scenario. That scenario goes on to filter and reopen, and more swings there would change what its later checks expect. All the new swings use one club, because no filter is involved here. The expected text grows in the same loop that uploads the middle swings, so the count of values and the count of uploads cannot drift apart.

The minutes run from 10:11 to 10:41, so every timestamp is two digits wide without formatting and follows the swing numbers. The swing counter is set to 31 to match the uploads, since the screen probably relies on it to know how many swings there are. I compare the whole string, so label, order and number of values are all pinned. The opening comment speaks only of the one user, so it needs a sentence about the second.

@@ -2,7 +2,8 @@
  * Uploads four swings for a fresh user: three proper ones at different arm powers and one made
  * improper. It then reads the arm speed chart's first data set as its label followed by its
  * values. The chart has thirty slots, padded with zeros. The filter is then used to keep one club,
- * sorted from high to low, and is reopened to check that it keeps that club.
+ * sorted from high to low, and is reopened to check that it keeps that club. A second user uploads
+ * one proper swing more than the chart has slots, to check that the oldest one drops out.
  */
 package com.pellevel.golf.store;
 
@@ -75,6 +76,25 @@
         assertTrue(chart(stats), chart(stats).startsWith("Arm Speed(mph) for last 30 proper swings for I7: "));
     }
 
+    @Test
+    public void chartDropsTheOldestSwingWhenThereAreMoreThanThirty() {
+        PellevelApplication app = TestUsers.app();
+        String token = TestUsers.signIn("many@golf.example", new ProfileModel());
+        StringBuilder expected = new StringBuilder("Arm Speed(mph) for last 30 proper swings:");
+        // The oldest and the newest swing have powers of their own, so the chart shows which of the
+        // thirty-one it left out: 30.71 must be gone and 25.13 must come last.
+        Swings.upload(app, token, 1, "2017-05-01 10:11:00", "W1", 1.1f);
+        for (int i = 2; i <= 30; i++) {
+            Swings.upload(app, token, i, "2017-05-01 10:" + (10 + i) + ":00", "W1", 0.8f);
+            expected.append(" 22.34");
+        }
+        Swings.upload(app, token, 31, "2017-05-01 10:41:00", "W1", 0.9f);
+        expected.append(" 25.13");
+        app.setCounterSwingSP(31);
+        Activity stats = Screens.start(new Intent(app, DetailedStatisticsActivity.class));
+        assertEquals(expected.toString(), chart(stats));
+    }
+
     /**
      * Each of the n NUL characters becomes " 0.0", so zeros(2) is " 0.0 0.0", matching how chart()
      * joins its values.
